The home screen copes badly when its sources fail. If the stream behind the displayed state errors, it is resubscribed at once and without limit, so a lasting fault becomes a busy loop. The app up-to-date check has the opposite problem: it runs once when the view is created, so one failed request hides an outdated app for as long as the screen lives, and even a good answer is never renewed. Make both recover at a reasonable pace, and let returning to the screen renew a missing or old answer, without repeating a recent or running check.

The presenter has two asynchronous inputs, and they handle failure in opposite ways. The combined state stream ends in a bare `retry()`, which resubscribes immediately after every error and never gives up. The up-to-date check is subscribed once in `onViewCreated`, and its error path only logs. The first is too eager and the second gives up too soon, so I want to treat both as one question: how this screen recovers.

For the state stream, the danger is an error that persists. If one of the three sources fails each time it is subscribed, `retry()` produces an unbroken chain of subscribe, fail, subscribe, passing through the io scheduler and the main thread on every round. Nothing slows it down, and the error handler in `subscribe` is never reached, because `retry()` absorbs every error first.

For the check, the weakness is a lasting wrong answer. `mIsAppUpToDate` starts as true and changes only on success. If the single request fails because the device is offline for a moment, the field stays true until `onViewCreated` runs again. Resuming the screen recomputes the button, but it recomputes it from the same untested value.

A successful answer has a milder form of the same problem. A home screen can stay alive for a long time, and an answer obtained at creation is used for that whole period. If a newer version becomes required in the meantime, no resume will find out. So the rule for asking again has to cover both a missing answer and an old one.

I keep resubscription for the state stream, since the screen depends on it, but I put a delay in front of it with `retryWhen`. The delay doubles from 1 second and is capped at 60 seconds. I considered `retry` with a maximum count, but that would eventually leave the display frozen with no way back while the view lives. A capped delay keeps the present promise of always recovering and removes the busy loop.

The delay must not stay long after a fault has passed. `mNbStateRetries` therefore returns to 0 in `doOnNext`, after `manageState` has finished. The order matters: if `manageState` itself throws, the counter is not reset and the delay keeps growing. Both the reset and the increment happen downstream of `observeOn(AndroidSchedulers.mainThread())`, so the counter needs no synchronization.

Take a source that fails on every subscription. Under the present lines, the second, third and fourth subscriptions follow as fast as the schedulers allow. Under the new ones, `retryLater` receives 0, 1, 2 and so on, and waits 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds each time. The shift is limited to 6, because an unbounded shift on a `Long` would overflow and later wrap around to a short delay.

The check gets a different policy, because the user can trigger it again simply by coming back. It makes at most three retries, after 1, 2 and 4 seconds, and then gives up until a later resume. Endless retries would suit it less well: a device that is offline for hours would keep sending requests for a button that is only a hint. The retry counter is local to `checkAppIsUpToDate`, so each new check starts with its full allowance.

Suppose the app is outdated, there are no other problems, and the first request fails while the second would succeed. At present the field stays true and, with `nbProblems` at 0, `hideProblemToFixButton` is called on each resume. With the retry, the second request goes out about 1 second later, `mIsAppUpToDate` becomes false, and the button is rebuilt from that. If all four requests fail, the next resume starts a fresh check instead of relying on the initial value.

On resume I need to know whether a check is still running, and I use the `Disposable` returned by the subscription rather than a separate boolean. It reports itself disposed after success, after the final error, and also if `disposables` is cleared. A boolean reset only in callbacks would stay set after a cancellation and block every later check. A check waiting for its next attempt is not disposed, so it correctly counts as running, and a resume right after creation does not send a second request.

For the age of an answer I choose six hours. That keeps frequent switching between apps from causing traffic, yet a screen left open overnight asks again on return. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock. While the new request is running, the previous answer remains in force, and if that request fails it still remains, so an outdated app does not lose its button to a network fault.

`HomeStateFragment` constructs this presenter directly, so the constructor has to stay compatible. The time source becomes a last parameter with a default value, which leaves that call valid as it stands. It is there because the six-hour rule would otherwise be awkward to test on a plain JVM. Creation still always asks, as it does today, and only the resume path applies the age and running conditions.

One assumption needs checking: `retryWhen` resubscribes to the same object that `isAppUpToDate` returned. If that object performs its request on subscription, which is probably the case, each retry is a real new attempt. If it replays a stored failure, the quick retries achieve nothing, but a resume still helps because it calls `isAppUpToDate` again. I convert the check with `toObservable()` so that it can share `retryLater` with the state stream.

Tests should replace the schedulers and advance virtual time. For the state stream, they should pin the waits of 1, 2 and 4 seconds, the cap at 60, and a return to 1 second after an emission. For the check, they should pin four requests in total when all fail, a new one on the following resume, no second request while one is running or waiting, none when the answer is just under six hours old, and one when it is exactly six hours old. A failed renewal must leave `mIsAppUpToDate` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen's state display and its single status button from reactive streams and
  * on-demand checks. When the view is created, three manager streams are merged into one triple,
- * and each emission picks one of four view states. In parallel, a one-time up-to-date check caches
- * its answer in a field and refreshes the button. The button is recomputed again on every resume,
- * and an outdated app outranks any count of missing permissions or disabled services. Both
- * subscriptions are added to the inherited disposables.
+ * and each emission picks one of four view states. If that stream fails, it is subscribed to again
+ * after a delay that grows with each failure in a row. In parallel, an up-to-date check caches its
+ * answer in a field and refreshes the button. A failed check is tried again a few times, and a
+ * resume starts a new check when there is no answer yet or the answer is too old. The button is
+ * recomputed on every resume, and an outdated app outranks any count of missing permissions or
+ * disabled services. All subscriptions are added to the inherited disposables.
  */
 package get.dop.features.home.presenter
 
 import android.bluetooth.BluetoothAdapter
+import android.os.SystemClock
 
 import com.prilavel.messaging.features.commons.presenter.BasePresenter
 
@@ -21,9 +24,12 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -33,23 +39,34 @@
                          val mHardwareManager: HardwareManager,
                          val mPermissionsManager: PermissionsManager,
                          val mLocationManager: LocationManager,
-                         val mBluetoothAdapter: BluetoothAdapter?) :
+                         val mBluetoothAdapter: BluetoothAdapter?,
+                         private val mElapsedTime: () -> Long = { SystemClock.elapsedRealtime() }) :
         BasePresenter<HomeContract.StateView>(view),
         HomeContract.StatePresenter {
 
     /**
-     * Starts as true, so until the check succeeds (or if it fails) the button reflects only the
-     * counted problems.
+     * Starts as true, so until a check succeeds the button reflects only the counted problems. A
+     * later check that fails leaves the last answer in place.
      */
     private var mIsAppUpToDate: Boolean = true
 
+    /** Value of mElapsedTime at the last answer, or null while no check has succeeded. */
+    private var mUpToDateAnswerTime: Long? = null
+
+    /** Last started check. It is disposed once it has answered, given up or been cancelled. */
+    private var mUpToDateCheck: Disposable? = null
+
+    /** Retries of the state stream since its last emission. Used on the main thread only. */
+    private var mNbStateRetries: Int = 0
+
 
     override fun onViewCreated() {
         super.onViewCreated()
 
         // combineLatest waits until all three sources have emitted once, then emits on every later
-        // change with the latest values of the other two. retry() resubscribes to the combined
-        // sources after an error.
+        // change with the latest values of the other two. After an error the combined sources are
+        // subscribed to again, with a longer delay for each failure in a row. The delay starts over
+        // once an emission gets through.
         Observable.combineLatest(mUserManager.observeOnUserStateChanges(),
                 mUserManager.observeOnConnectedBadge(),
                 mDrivingSessionManager.observeOnPassengerModeChanges(),
@@ -58,8 +75,11 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { manageState(it.first, it.second, it.third) }
-                .retry()
+                .doOnNext {
+                    manageState(it.first, it.second, it.third)
+                    mNbStateRetries = 0
+                }
+                .retryWhen { errors -> errors.flatMap { retryLater(mNbStateRetries++) } }
                 .subscribe(
                         {
                             /* no need */
@@ -72,24 +92,14 @@
                         })
                 .addTo(disposables)
 
-        // On success the result is cached and the button is rebuilt on the main thread. An error
-        // is only logged, leaving the previous value in place.
-        mHardwareManager.isAppUpToDate(mUserManager.currentUser)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    mIsAppUpToDate = it
-                    manageProblemsToFixButton()
-                }
-                .doOnError { e -> Timber.w("isAppUpToDate: " + e.message) }
-                .subscribe(
-                        { /* nothing */ },
-                        { /* error */ })
-                .addTo(disposables)
+        // Creation always asks. Later checks are started by onViewResumed when they are needed.
+        checkAppIsUpToDate()
     }
 
     override fun onViewResumed() {
         super.onViewResumed()
+
+        checkAppIsUpToDateIfNeeded()
 
         // Rechecks on every resume, so permissions or settings changed while the screen was hidden
         // are reflected.
@@ -138,6 +148,60 @@
         }
     }
 
+    /**
+     * Starts a check unless one is running or the last answer is recent enough.
+     */
+    private fun checkAppIsUpToDateIfNeeded() {
+        // A check that waits for its next attempt still counts as running.
+        if (mUpToDateCheck?.isDisposed == false)
+            return
+
+        val answerTime = mUpToDateAnswerTime
+        if (answerTime != null && mElapsedTime() - answerTime < UP_TO_DATE_ANSWER_LIFETIME_MS)
+            return
+
+        checkAppIsUpToDate()
+    }
+
+    private fun checkAppIsUpToDate() {
+        var nbRetries = 0
+
+        // On success the result is cached and the button is rebuilt on the main thread. An error
+        // is logged and leaves the previous value in place. After the last retry the check gives
+        // up, and the next resume starts a new one.
+        mUpToDateCheck = mHardwareManager.isAppUpToDate(mUserManager.currentUser)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    mIsAppUpToDate = it
+                    mUpToDateAnswerTime = mElapsedTime()
+                    manageProblemsToFixButton()
+                }
+                .doOnError { e -> Timber.w("isAppUpToDate: " + e.message) }
+                .toObservable()
+                .retryWhen { errors ->
+                    errors.flatMap { e ->
+                        if (nbRetries < MAX_UP_TO_DATE_RETRIES) retryLater(nbRetries++)
+                        else Observable.error<Long>(e)
+                    }
+                }
+                .subscribe(
+                        { /* nothing */ },
+                        { /* error */ })
+                .addTo(disposables)
+    }
+
+    /**
+     * Emits once, after a delay of 1 second that doubles with each earlier retry, up to
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    private fun retryLater(nbRetries: Int): Observable<Long> {
+        // The shift is limited so that it can neither overflow nor wrap around to a short delay.
+        val delay = minOf(1L shl minOf(nbRetries, MAX_RETRY_SHIFT), MAX_RETRY_DELAY_SECONDS)
+
+        return Observable.timer(delay, TimeUnit.SECONDS)
+    }
+
     private fun manageProblemsToFixButton() {
         // Each unmet check adds one, giving a range of 0 to 8. For example, missing location
         // permission plus Bluetooth off gives 2.
@@ -180,4 +244,17 @@
         }
     }
 
+
+    private companion object {
+        /** An answer at least this old (6 hours) is renewed on the next resume. */
+        const val UP_TO_DATE_ANSWER_LIFETIME_MS = 6 * 60 * 60 * 1000L
+
+        const val MAX_UP_TO_DATE_RETRIES = 3
+
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+
+        /** 1 shl 6 is 64, the first power of two above MAX_RETRY_DELAY_SECONDS. */
+        const val MAX_RETRY_SHIFT = 6
+    }
+
 }
